An AR path node can only leave memory through a Parcel today. The node is already turned into a string on the way in and rebuilt from it on the way out, but both steps are private, so an app that wants to keep a node in a file or in its preferences has no supported way to do so, and parcels are not meant for storage. Let callers get that string from a node and build an equivalent node from it later, from Kotlin and from Java. Parcelling, equality and hashing must stay exactly as they are.

An ARPathNode already has a complete text form. serialize0 hands the node's CppSharedPtr to native code and gets a String back, and deserialize0 takes such a String and returns a CppSharedPtr. Both functions are private, and for moving a node around they serve only parcelling: writeToParcel puts the result of serialize0 into the Parcel, and the Parcel constructor reads it back. Everything needed to save a node is therefore in the class, but a caller cannot reach it.

This matters because a Parcel is a transport format. Android's own documentation warns against writing marshalled Parcel bytes to persistent storage, since the layout may change between platform versions. An app that wants to resume a path after a restart would have to do exactly that, or read the fields it can see and lose whatever else the native node holds. ARPath exposes its nodes as a List<ARPathNode>, so callers do hold individual nodes that they could reasonably want to keep.

I add two public functions over the existing pair. exportToString is an instance method that returns serialize0(cppSharedPtr), and fromExportedString in the companion returns ARPathNode(deserialize0(exported)). I give the factory @JvmStatic, like the private functions beside it, so that Java code can call it on ARPathNode directly. Since it lives in the companion, the native library is loaded by the init block before the function can run.

The simplest alternative is to make serialize0 and deserialize0 public, but that would publish the raw native boundary. serialize0 takes a CppSharedPtr as a parameter, so a caller could pass a pointer unrelated to the node it is called on, and deserialize0 returns a bare pointer instead of a node. Another alternative is to assemble a string in Kotlin from arLocation and the inherited properties. That would create a second format to maintain, and it would probably miss state that only the native side knows. Reusing the native string avoids both problems and needs no new native entry point.

Take a node for which serialize0 returns "n1", a made-up value. Today writeToParcel writes "n1" to the Parcel, and there is no public call that returns "n1" itself. With the new method, exportToString() returns "n1", and ARPathNode.fromExportedString("n1") passes "n1" to deserialize0 and wraps the resulting pointer in a new ARPathNode. The Parcel still receives "n1", because the writeString call is untouched.

The import side needs some care with bad input. fromExportedString does not inspect its argument, so a truncated or hand-written string goes to deserialize0 as it is, and how native code reacts to that still has to be checked. I do not want to invent a validity rule in Kotlin for a format that Kotlin does not define. Instead, the documentation says that only strings from exportToString are accepted input and that the text is opaque. It also says that a string from one version of the native library is not promised to be readable by another, because nothing here guarantees that.

There is also a cost to mention. exportToString makes a native call every time, so its documentation advises keeping the result when it is needed more than once. Two comments need to follow the change as well. The header describes the string only in terms of parcelling and hashing, so it gains a sentence on the new route. The comment on writeToParcel says who reads the string back, and it now also points anyone who wants to store a node to exportToString.

A test should export a node, import the string and check that the result equals the original and has the same hashCode, which exercises isEqual0 on two separate pointers. It should also compare arLocation on both nodes, if ARLocation defines equality. A second test should send the same node through a Parcel and confirm that the string read from it matches exportToString(), so that the two routes cannot drift apart. These tests need the native library, so they probably belong with the instrumented ones.

@@ -4,6 +4,8 @@
  * Parcelling uses a native string serialization rather than bytes, and the Parcel constructor
  * reads it back, turning a null string into an empty one before deserialize0. Equality is
  * delegated to native isEqual0, and the hash is taken from that same serialized string.
+ * Callers that keep a node outside a Parcel get this string from exportToString and hand it to
+ * fromExportedString, which go through the same serialize0 and deserialize0 as parcelling.
  */
 package com.brabevel.core.augmentedreality.model
 
@@ -46,6 +48,22 @@
 
     private fun serialize0(nodePtr: CppSharedPtr): String = multiplatform.NativeCore.call("ARPathNode.serialize0", nodePtr) as String
 
+    /**
+     * Returns this node as a string that can be kept outside a [Parcel], for example in a file
+     * or in shared preferences, and turned back into a node with [fromExportedString].
+     *
+     * The text is produced by native code and is opaque: store it unchanged, and do not parse
+     * it, edit it or build one by hand.
+     *
+     * Each call serializes the node through native code again, so keep the result when it is
+     * needed more than once.
+     *
+     * @return the string to pass to [fromExportedString]
+     */
+    fun exportToString(): String {
+        return serialize0(cppSharedPtr)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so an instance of a subclass never equals an
@@ -65,6 +83,9 @@
 
     /**
      * The string is read back by the Parcel constructor, which CREATOR calls.
+     *
+     * It is the same string that [exportToString] returns. A Parcel is only meant for passing a
+     * node between components, so use [exportToString] to store one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serialize0(cppSharedPtr))
@@ -82,6 +103,21 @@
         @JvmStatic
         private fun deserialize0(str: String): CppSharedPtr = multiplatform.NativeCore.call("ARPathNode.deserialize0", str) as CppSharedPtr
 
+        /**
+         * Creates a node from a string returned by [exportToString].
+         *
+         * The string goes to native code as it is, without any check here, so pass only text
+         * that came from [exportToString]. The format belongs to the native library: a string
+         * written by one version of it is not promised to be readable by another.
+         *
+         * @param exported the unchanged result of [exportToString]
+         * @return a new node, independent of the instance that was exported
+         */
+        @JvmStatic
+        fun fromExportedString(exported: String): ARPathNode {
+            return ARPathNode(deserialize0(exported))
+        }
+
         @JvmStatic
         private fun isEqual0(left: CppSharedPtr, right: CppSharedPtr): Boolean = multiplatform.NativeCore.callBoolean("ARPathNode.isEqual0", left, right)
 
